The red packet amount selector accepts values it cannot honour and says nothing. An icon type other than 1 or 2 gives rows with no proper icon, an unknown red packet type is simply stored, and a selected position outside the list is kept until something later tries to read that amount. Such mistakes should fail at the call that makes them, with a message naming the bad value and what is allowed, and leave the current state untouched. Position 0 must stay acceptable while the list is empty, and valid calls must behave as before.

This adapter takes three plain integers from outside: the icon type in the constructor, the red packet type in setRedPackType, and the selected position in setIndex. All three are stored exactly as they arrive. Two are codes with only two documented meanings each, and the third only makes sense relative to the current list. Nothing checks any of them, so a wrong value becomes state and its effect appears somewhere other than the call that supplied it.

The icon type shows this most clearly. The binding code has a branch for 1 and a branch for 2, and its own comment admits that anything else leaves whatever icon the layout or a recycled row already had. Constructing the adapter with type 3 therefore succeeds today, and the result is a list whose icons are whatever happened to be there. With the check in place, the same construction throws an IllegalArgumentException reading "type must be 1 (coins) or 2 (people), got 3". Types 1 and 2 go through as they do now.

The position is the case with the worst distance between cause and effect. Take amounts 10, 20 and 50 and a call to setIndex(7). Today 7 goes straight into mIndex, which is meant to mark the selected position, so it marks nothing in a list of three. SendRedPackDialog later reads the chosen amount with getData().get(getIndex()), and that is probably where the failure surfaces, well after the bad selection. Under the new check, setIndex(7) throws an IndexOutOfBoundsException saying "position 7 is outside the list of 3 amounts", while setIndex(2) is stored as before.

The empty list needs care. The dialog clamps the index with Math.min and Math.max(0, size - 1) and passes the result back to setIndex, so with no amounts loaded it legitimately passes 0. A strict comparison against the size would reject that call and break a path that works. I compare against Math.max(1, count) instead: an empty list accepts 0 and nothing else, and a list of three accepts 0, 1 and 2. The same clamping depends on getIndex being allowed to return a stale position after the list shrinks, so the check belongs on the write only.

I considered clamping inside setIndex, since the dialog already does that arithmetic. I prefer not to: clamping 7 to 2 would quietly select 50 when nobody chose it, and for an amount of money in a red packet a silent substitution is worse than a clear failure. Falling back to a default icon for an unknown type has the same flaw, as it would present a coin list as a people list or the reverse. Throwing keeps the decision with the caller, who knows what was meant.

For setRedPackType the documented values are 0 and 1, and I hold it to exactly those. A value such as 2 is stored today without complaint, and because the setter only stores, nothing happens until the next rebind. It will now throw with "redPackType must be 0 (normal) or 1 (super), got 2". The dialog passes its own redPackType here, which is probably always one of the two, but it is worth confirming that it never comes unfiltered from a server reply, because an extra value would then turn from a cosmetic issue into a crash.

Each check runs before its assignment. If setIndex or setRedPackType throws, the previous selection or type is still in place, and in the case of setIndex no redraw is triggered. In the constructor the check has to follow the super call, since Java requires that to come first; this is harmless because the caller never receives the half-built adapter. The click handlers also deserve a look: if the library ever reports -1 for a row being removed, setIndex would now reject it at once, where today the -1 is stored.

The comments have to follow the behaviour. The one above the icon branches describes a case that can no longer arise, so it should state the guarantee the constructor gives instead. The class comment says setRedPackType only stores the value, which stops being the whole truth, so it gains a sentence about rejected values while keeping the point about the next rebind. The three entry points document what they throw.

A test should pin the boundaries more than the wording. With three amounts, setIndex(0) and setIndex(2) are accepted while -1 and 3 throw, and getIndex still gives the earlier position after a rejected call. With no amounts, 0 is accepted and 1 throws. For the codes, icon types 1 and 2 construct while 0 and 3 throw, and red packet types 0 and 1 are taken while -1 and 2 throw. Checking that each message contains the offending number is enough for the text.

@@ -2,7 +2,9 @@
  * Shows a list of integer amounts for a red packet, with one highlighted choice. mType picks the
  * icon beside every number, redPackType picks the normal or super background pair, and mIndex
  * marks the selected position. setIndex changes the selection and redraws all rows. setRedPackType
- * only stores the value, so its backgrounds appear on the next rebind.
+ * does not redraw, so its backgrounds appear on the next rebind. Unknown types and positions outside
+ * the list are rejected with an exception at the call that passes them, and the state held before
+ * that call is kept.
  */
 package com.velvinex.voicechat.u.ad.room;
 
@@ -30,8 +32,17 @@
      */
     private int redPackType = 0;
 
+    /**
+     * @param item_layout row layout
+     * @param data        amounts to show, may be null when they are set later
+     * @param type        图标类型：1是金币 2是人数
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public RedPackSelectAdapter(int item_layout, List<Integer> data, int type) {
         super(item_layout, data);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 (coins) or 2 (people), got " + type);
+        }
         mType = type;
     }
 
@@ -41,7 +52,8 @@
         ImageView imageView = helper.getView(R.id.img_icon);
         TextView textView = helper.getView(R.id.tv_number);
 
-        // Types other than 1 or 2 leave whatever icon the layout or a recycled row already had.
+        // The constructor admits only 1 and 2, so every row gets its icon set here and a recycled
+        // row never keeps an old one.
         if (mType == 1) {
             imageView.setImageResource(R.mipmap.icon_mine_gold);
         } else if (mType == 2) {
@@ -61,13 +73,31 @@
     /**
      * 0是手气红包 1是超级手气红包
      *
-     * @param type
+     * @param type 0 or 1, shown on the next rebind
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the previous type is kept
      */
     public void setRedPackType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("redPackType must be 0 (normal) or 1 (super), got " + type);
+        }
         redPackType = type;
     }
 
+    /**
+     * Selects the amount at the given position and redraws the list.
+     *
+     * @param position position in the current data, or 0 while there is no data
+     * @throws IndexOutOfBoundsException if position is outside the list; the previous selection
+     *                                   is kept
+     */
     public void setIndex(int position) {
+        int count = mData.size();
+        // An empty list still accepts 0, the initial selection, because callers clamp to 0 when
+        // there are no amounts.
+        if (position < 0 || position >= Math.max(1, count)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of "
+                    + count + " amounts");
+        }
         mIndex = position;
         // Full refresh because both the previously selected row and the new one need their
         // backgrounds redrawn.
